Random tile creation can misbehave at the edges of its input. A negative battle distance or a level outside 0..MAX_LEVEL moves weight the wrong way, or more than MAX_TIME_DECREASE, and can leave a tile weight negative. A type whose weight was set to zero can still be drawn when the random draw is exactly zero. Float rounding can push the draw past the last running sum and throw an index error. The generator should never produce excluded types or crash. Out-of-range settings should be clamped. Weights that cannot be drawn from at all should be rejected with a clear message.

The public createRandom copies the default weights and moves weight from index 3 to index 5. In battle mode (level -1) the amount is Math.min(distance / 100, 1) * MAX_TIME_DECREASE. Otherwise it is level * MAX_TIME_DECREASE / GameModel.MAX_LEVEL. Only the upper end of the battle ratio is bounded, and the level is not bounded at all. A distance of -100 gives a ratio of -1, so probs[3] gains 0.15 and probs[5] loses 0.15. A level of twice MAX_LEVEL moves 0.30, double the advertised maximum. In both cases one of the weights can go negative, and a negative weight breaks the cumulative table the private method builds.

I want to compute the shift once, clamp its inputs, and then apply it. The battle ratio is clamped to the range 0 to 1. The level is clamped to 0..MAX_LEVEL into a float, so the product keeps the float arithmetic it has today and works as long as getLevel and MAX_LEVEL are not double. The shift is also capped at probs[3], so index 3 can never end up below zero. For every in-range input the shift is exactly what it is today, so existing callers see the same distribution. Distance 50 still moves 0.5 * 0.15 = 0.075.

The private method normalises every weight by the total and walks the running sums with while(rand > prob[index]). This has three weaknesses. First, when the hero is not engaged probs[0] is 0. If Math.random() returns 0.0, then 0 > prob[0] is false and index 0 is chosen, although the caller meant to exclude that type. Index 2 in the engaged case is not affected the same way, because a draw that falls exactly on the preceding sum stops at the earlier index. Second, the cast (float) Math.random() can round up to 1.0f, and the last normalised sum can come out slightly below 1.0f. The loop then runs past the end of prob and throws ArrayIndexOutOfBoundsException. Third, if the total is zero or NaN, every prob is NaN, every comparison is false, and index 0 comes back silently.

I could patch only the comparison, for example by switching to >=. That just moves the tie problem to the other end and does nothing about rounding. Instead I prefer to drop normalisation and draw rand * total against raw running sums. Weights that are zero or negative are skipped entirely, so they can never be chosen. The index is remembered as the last positive weight seen, so a draw that rounding leaves past the final sum falls back to that type instead of running off the array. Negative weights are treated as zero rather than rejected, which matches the clamping intent upstream.

Two inputs cannot be drawn from at all, and I reject those with IllegalArgumentException. One is a weight total that is not positive; writing !(total > 0) also catches NaN. The other is more weights than TileModel.Type has values, because the index is used as an ordinal and an extra index would only fail later with an array error. I deliberately do not reject fewer weights than types. If the default table is shorter than the enum, the present code works and simply never picks the trailing types, and that must stay true. The ordinal comment before the return gets updated to say that extra weights are refused. The header comment now says that zero weights are skipped and that the shift is bounded.

PuzzleModel calls only the public method with a real GameModel, so none of the new exceptions should appear there as long as the default table is sane. The test that counts ordinals over many draws keeps its expected distribution, because in-range levels and distances shift exactly as before. The normalised and raw cumulative draws are also equivalent in distribution.

A test should pin down several things. A game at a level above MAX_LEVEL must produce no index errors. The share of index 5 must be no larger than it is at MAX_LEVEL. While the hero is not engaged, index 0 must never appear over many draws, and index 2 must never appear while the hero is engaged. A battle with negative distance should give the same counts as distance 0, within sampling noise.

@@ -2,7 +2,9 @@
  * Picks a random tile type by weighted chance. The public method copies the default weights,
  * shifts weight from index 3 to index 5 as battle distance or level grows, and, while the game
  * runs, gives index 0 or 2 the pair's combined weight depending on whether the hero is engaged.
- * The private method then draws an index from cumulative weights.
+ * The private method then draws an index from cumulative weights, never picking a type whose
+ * weight is zero or negative. Out-of-range distances and levels are clamped so the shift never
+ * exceeds MAX_TIME_DECREASE nor drives index 3 below zero.
  */
 package com.calnozo.puzzleninja.tiles;
 
@@ -20,15 +22,21 @@
 		for(int i = 0; i < probs.length; i++)
 			probs[i] = TileModel.default_probabilities[i];
 		
+		float shift;
 		if (game.getLevel() == -1) {
 			// Distance is capped at 100, where the full MAX_TIME_DECREASE moves; e.g. distance 50
-			// shifts 0.5*0.15 = 0.075.
-			probs[3] -= Math.min(game.getBattle().getDistance() / 100.0f, 1) * MAX_TIME_DECREASE;
-			probs[5] += Math.min(game.getBattle().getDistance() / 100.0f, 1) * MAX_TIME_DECREASE;
+			// shifts 0.5*0.15 = 0.075. A negative distance moves nothing.
+			float ratio = game.getBattle().getDistance() / 100.0f;
+			shift = Math.max(0.0f, Math.min(ratio, 1)) * MAX_TIME_DECREASE;
 		} else {
-			probs[3] -= game.getLevel() * MAX_TIME_DECREASE / GameModel.MAX_LEVEL;
-			probs[5] += game.getLevel() * MAX_TIME_DECREASE / GameModel.MAX_LEVEL;
+			// Levels outside 0..MAX_LEVEL are clamped so the shift stays within MAX_TIME_DECREASE.
+			float level = Math.max(0, Math.min(game.getLevel(), GameModel.MAX_LEVEL));
+			shift = level * MAX_TIME_DECREASE / GameModel.MAX_LEVEL;
 		}
+		// Never move more weight than index 3 holds, so no weight turns negative.
+		shift = Math.min(shift, Math.max(0.0f, probs[3]));
+		probs[3] -= shift;
+		probs[5] += shift;
 		if(game.isRunning())
 			if(game.getBattle().getHero().isEngaged()) {
 				probs[0] += probs[2];
@@ -41,23 +49,33 @@
 	}
 	
 	private static TileModel createRandom(Vector position, float[] unweighted_probabilities) {
+		TileModel.Type[] types = TileModel.Type.values();
+		if(unweighted_probabilities.length > types.length)
+			throw new IllegalArgumentException("Got " + unweighted_probabilities.length
+					+ " tile weights but only " + types.length + " tile types");
 		float total = 0.0f;
 		for(int i = 0; i < unweighted_probabilities.length; i++)
-			total += unweighted_probabilities[i];
+			total += Math.max(0.0f, unweighted_probabilities[i]);
+		if(!(total > 0.0f))
+			throw new IllegalArgumentException("Tile weights must include a positive value");
+		// Draw a point in [0, total) and take the first positive weight whose running sum exceeds
+		// it, e.g. weights 1 and 3 split at 1.0 of 4.0. Zero weights are skipped, so they are
+		// never picked even when the draw is exactly 0; if rounding leaves the draw past the last
+		// sum, the last positive weight is kept.
+		float rand = (float) Math.random() * total;
 		float cumulative = 0.0f;
-		float[] prob = new float[unweighted_probabilities.length];
+		int index = -1;
 		for(int i = 0; i < unweighted_probabilities.length; i++) {
-			// Normalized running sums, e.g. weights 1 and 3 give 0.25 and 1.0.
-			prob[i] = unweighted_probabilities[i] / total + cumulative;
-			cumulative = prob[i];
+			float weight = Math.max(0.0f, unweighted_probabilities[i]);
+			if(weight <= 0.0f) continue;
+			index = i;
+			cumulative += weight;
+			if(rand < cumulative) break;
 		}
-		float rand = (float) Math.random();
-		int index = 0;
-		while(rand > prob[index]) index++;
 		
 		// Indexes map to TileModel.Type by ordinal, so the weight order must match the enum's
-		// declaration order.
-		return new TileModel(position, TileModel.Type.values()[index]);
+		// declaration order; weights beyond the enum's length are refused above.
+		return new TileModel(position, types[index]);
 	}
 
 }
